The vertical feed config accepts any Int as its item cap and keeps zero and negative counts exactly as given. A caller who passes -1 or 0 therefore ends up with a cap that cannot describe a feed, and every reader of the config has to guess what it means. There is also no way to go back to "no cap" once a builder has been given a count. A count below one should mean no cap, both on the builder and on a built config, and should clear any earlier cap. Positive counts must behave as they do today.

The item cap is a nullable Int in two places: `maxItemCount` on the `Builder`, which starts as null, and `maxItemCount` on the config, which is copied from the builder. The comment on the builder property says that null means no cap was set, and it also says that `setMaxItemCount` takes any Int, including zero or negatives. So the code has one documented way to express "no cap", yet it lets through a whole range of other values that have no documented meaning.

The cause is that nothing between the caller and the config looks at the number. `setMaxItemCount` assigns its argument straight to the builder property, and the config initialises its own property from that. A reader that handles null correctly still receives -1 as though it were a real limit. `ReelsListRecyclerView` and the other feed views take this config, and at least one of them probably uses the cap to limit a list. In that case a negative number could lead to an exception or an empty feed, depending on how the limit is applied, and that still has to be checked there.

The second half of the problem is the parameter type. `setMaxItemCount` takes a non-null Int, while "no cap" is stored as null, and the builder property is internal. App code that has called the setter once on a builder therefore cannot return that builder to the uncapped state. Zero or -1 is the natural thing to try, and today it only replaces one cap with a meaningless one.

I want every count below one to become null. For negatives this is easy to justify, because no feed can hold fewer than zero items. Zero is more debatable, since it can be read literally as "show nothing". I still group it with the negatives, because a feed configured to hold no items serves no purpose, and zero is a common way to say "unlimited". This does change what the config holds for a caller who passes zero, so the setter's documentation has to say it plainly.

I considered throwing from `setMaxItemCount` instead, for example with `require`. That would turn a call that succeeds today into a crash in the host app, which is a harsh answer when a harmless interpretation exists, and it would still leave no way to clear the cap. Making the parameter nullable would allow clearing, but it changes the JVM signature from a primitive int to a boxed Integer, so already compiled callers would break. It would also do nothing about negative counts. Keeping the signature and giving low counts a defined meaning solves both problems.

The rule belongs in one small private function in this file, `usableItemCap`, which returns the count when it is at least one and null otherwise. I apply it in the property setters rather than in the body of `setMaxItemCount`. The builder property is internal and mutable, so other code in the module can assign it directly, and a check in the public method alone would miss that route. The config property is also an internal `var`, so it needs the same setter. Its initialiser can stay a plain copy, because the builder property can only hold null or a positive count by then.

Two inputs show the difference. With `setMaxItemCount(-1)`, the builder holds -1 today and the built config copies -1; under the new rule both hold null. With `setMaxItemCount(10)` followed by `setMaxItemCount(0)`, the config ends up with 0 today, whereas afterwards it ends up with null, so the earlier 10 is cleared. A single `setMaxItemCount(10)` gives 10 in both versions, and 1 remains a valid cap because the comparison includes the minimum.

The property type stays `Int?`, so code that reads the cap compiles as before and needs no new branch: a reader that already treats null as uncapped does the right thing for the newly mapped values. The builder comment about accepting zero or negatives becomes misleading, so I rewrite it, and the description at the top of the file gets a sentence on the rule. Any check for a non-positive cap elsewhere in the module would become redundant but harmless.

A test should pin the boundary: 1 is kept, while 0 and -1 both give null on the built config. It should also cover a positive count followed by 0 on the same builder, and a builder that never receives a count, which must still give null. Finally, assigning a negative value to `maxItemCount` on an already built config should leave null there, since that path does not go through the builder.

@@ -3,7 +3,9 @@
  * through its nested Builder. The Builder gathers bar styling, group styling, an optional item cap
  * and the story styling. build passes the Builder to the internal constructor, which copies those
  * values once. Orientation has no field of its own and lives in the bar styling. The feed
- * customization is read again from the inherited story property on each access.
+ * customization is read again from the inherited story property on each access. The item cap is
+ * either null or at least one: the Builder and the config both turn any lower count into null,
+ * which means no cap.
  */
 package com.fentavio.peltedor.zentabex.config
 
@@ -14,6 +16,17 @@
 import com.fentavio.peltedor.zentabex.config.customization.PeltedorZentaBexCustomization
 import com.fentavio.peltedor.zentabex.config.group.PeltedorZentaBexGroupStyling
 import styling.StoryStyling
+
+/**
+ * The lowest item count that can cap a feed.
+ */
+private const val MIN_ITEM_CAP = 1
+
+/**
+ * Returns the count if it can cap a feed, or null, meaning no cap, if it is missing or below
+ * MIN_ITEM_CAP.
+ */
+private fun usableItemCap(itemCount: Int?): Int? = itemCount?.takeIf { it >= MIN_ITEM_CAP }
 
 @Keep
 class PeltedorZentaBexConfig internal constructor(
@@ -30,7 +43,14 @@
 
     internal var group: PeltedorZentaBexGroupStyling = builder.groupStyling
 
+    /**
+     * Null means no cap. The builder value already follows that rule, and later writes are held to
+     * it here, so readers never get zero or a negative count.
+     */
     internal var maxItemCount: Int? = builder.maxItemCount
+        set(itemCount: Int?) {
+            field = usableItemCap(itemCount)
+        }
 
     /**
      * Reads and writes go through to the bar styling object, so setting orientation here also
@@ -51,9 +71,13 @@
         internal var groupStyling: PeltedorZentaBexGroupStyling = PeltedorZentaBexGroupStyling.Builder().build()
 
         /**
-         * Null means no cap was set; setMaxItemCount takes any Int, including zero or negatives.
+         * Null means no cap. Zero and negative counts are stored as null, so this is either null
+         * or a positive count by the time the config copies it.
          */
         internal var maxItemCount: Int? = null
+            set(itemCount: Int?) {
+                field = usableItemCap(itemCount)
+            }
 
         /**
          * Defaults to a vertical feed customization, so zentaBexStyling needs no fallback
@@ -61,6 +85,11 @@
          */
         override var storyStyling: StoryStyling = PeltedorZentaBexCustomization.Builder().build()
 
+        /**
+         * Caps the number of items in the feed.
+         *
+         * A count of zero or less means no cap, and clears a cap set earlier on this builder.
+         */
         fun setMaxItemCount(maxItemCount: Int): Builder = apply {
             this.maxItemCount = maxItemCount
         }
